Rotating the device or any other recreation of the private messager screen loses the user's place. Whatever tab was open, the screen falls back to the one picked by the display mode, usually chat. The fragment manager also brings back the tab fragments from before, and these are then replaced by fresh copies, or left behind holding no reference to the live conversation. The screen should come back on the same tab after recreation. It should reuse the fragments that already exist, bound to the conversation and order list of the new activity. All display modes should behave as they do now on a fresh start.

Today onCreate ignores savedInstanceState completely. Once it has read the extras, it builds a new MessageThread and a new PurchaseOrderList. It then picks the first tab from the display mode alone: 0 calls showTab(0), 1 calls showTab(1), 2 calls showTab(2), and 3 calls showTab(2) and hides the three buttons. showTab makes a fragment only when the matching field (chatFragment, productFragment, profileFragment) is null. It commits it with transaction.replace on the container and no tag, then runs executePendingTransactions. The fields start out null in each new activity instance, so every recreation looks like a first start to this code.

Suppose the user opens the screen in display mode 0, taps the user button, and then rotates. Before the rotation, showTab(2) has left currentTab-like state only in the views: the profile container is visible and the user button is disabled with icon_account_selected. After the rotation, the fragment manager brings back both the ChatFragment and the UserProfileFragment into their containers, as it does for any fragment added by a transaction. onCreate then calls showTab(0). chatFragment is null, so it makes a second ChatFragment and replaces the restored one. The chat container becomes visible and the user is back on chat. Tapping the user button later makes another UserProfileFragment, which throws away the restored one. The work to rebuild the restored fragments is wasted, and the tab choice is lost.

A restored ChatFragment has a further problem. ChatFragment.init receives the user, the post, the thread and the order list. Those are probably kept in plain fields, so a fragment rebuilt by the framework comes back without them until it is replaced. The MessageReceiver reloads chatManager, which belongs to the new activity, so any chat fragment the user sees has to be bound to that new thread. Otherwise broadcasts about new messages would update a thread nobody displays.

The fix has three parts. The activity remembers which tab it shows. It saves that in onSaveInstanceState. On recreation it finds the existing fragments by tag and gives them the new objects. I add a field currentTab, starting at -1 for "no tab shown yet", which showTab sets once it has actually shown a tab. onSaveInstanceState puts it into the bundle under a private key. Every fragment transaction now passes a tag, one per tab, so a later instance can look the fragment up with findFragmentByTag. A new method, restoreTabFragments, runs in onCreate after the views are found and before any tab is shown. It fills the three fields from the fragment manager. It calls chatFragment.init again with the fresh user, post, chatManager and paymentManager. It calls profileFragment.configure again with the same arguments that creation uses. ProductFragment has no init and probably reads the post through the PostProvider getter, so finding it is enough.

Calling init and configure on a restored fragment in onCreate should be safe. With plain ViewGroup containers, the restored fragments probably build their views only when the activity moves on to start, which is after onCreate has rebound them. That ordering still needs a check against ChatFragment and UserProfileFragment, but it matches how those fragments are used today. Both already get init or configure before they are attached.

For the starting tab, I move the display-mode mapping into a small method, tabForDisplayMode. It returns 0 for mode 0, 1 for mode 1, 2 for modes 2 and 3, and -1 for anything else. If savedInstanceState is present, the saved currentTab wins, with the mode's tab as the fallback. showTab is then called once with that value. The buttons are hidden afterwards when the mode is 3, exactly as now. A mode other than 0 to 3 still shows no tab, because showTab now returns at once for ids outside 0 to 2, and -1 is such an id. Mode 1 without a post still does nothing, because the existing post check stays in showTab.

I considered keeping the if-chain in onCreate and only adding an "if restored, showTab(saved)" branch. That duplicates the mode-3 button hiding and mixes two sources of truth. The mapping method keeps one call to showTab. I also considered not recreating fragments at all by hiding and showing them through the FragmentTransaction. The layout already keeps one container per tab and switches container visibility, so keeping containers and changing only how fragments are found is the smaller, safer step.

showTab itself becomes easier to follow once it has to record currentTab in one place. Today its three branches each repeat the fragment transaction and six button calls. I split it into ensureTabFragment, which makes the tab's fragment if it is missing, and addTabFragment, which does the tagged replace, commit and executePendingTransactions. updateTabButtons and updateTabLayouts handle the views. The button rules stay the same. The selected button gets its _selected icon and is disabled. The other two get their plain icons and are enabled. That includes the product button in tabs 0 and 2, which today is set enabled even without a post, and I keep it that way. The layout rules stay the same too. productLayout is touched only when there is a post. The chosen container becomes VISIBLE and the others INVISIBLE. The second argument to configure moves into isOtherUserBuyer so that creation and restore cannot disagree.

As for edge cases: if the activity was in mode 3, the user could never leave tab 2, so the saved value is 2 and the buttons are hidden again. If the user never got a tab (mode 1 without a post, or an unknown mode), currentTab stays -1, the saved value is -1, and after recreation showTab(-1) does nothing. That is the same as a fresh start. If there is no post, no product fragment was ever made, so restoreTabFragments finds none and the field stays null. On a fresh start savedInstanceState is null, and findFragmentByTag returns null for all three tags, so nothing changes from today.

Only onCreate and button clicks call showTab, so the commit in addTabFragment still never runs after state has been saved. executePendingTransactions keeps its comment next to it, since it is still the reason the fragment is attached before the container turns visible.

Nothing about the extras changes. EXTRA_POST, EXTRA_USER, EXTRA_DISPLAY_MODE and EXTRA_FROM_PRODUCT_PAGE stay public and keep their values, so all the places that fill the "bundle" extra keep working. Mode 3, which some callers pass, still opens the profile with the buttons hidden. The provider getters return the same objects they did.

A test should pin down three things. First, open the activity in mode 0, click the user button, recreate the activity, and check that the profile container is visible and the user button is disabled. Second, check that the fragment manager holds exactly one fragment for each tab shown. Third, after recreation, check that the chat fragment is the one found by tag and not a second copy. Opening in mode 3 and recreating should leave the three buttons GONE and the profile visible.

@@ -5,7 +5,8 @@
  * "bundle" extra. It builds a MessageThread and a PurchaseOrderList, which fragments reach through
  * the provider getters. Local broadcasts about new messages make the thread reload. Payment
  * results from onActivityResult are passed to listeners registered through setListener, and a paid
- * order is also saved and appended to the thread as a chat message.
+ * order is also saved and appended to the thread as a chat message. The selected tab and the tab
+ * fragments are kept when the activity is recreated.
  */
 package com.teltania.android.app_core.privatemessager;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -58,6 +60,15 @@
     public static String EXTRA_DISPLAY_MODE = "DISPLAY_MODE";
     public static String EXTRA_FROM_PRODUCT_PAGE = "FROM_PRODUCT_PAGE";
 
+    /**
+     * The saved-state key of the selected tab, and the tags that let a recreated activity find the
+     * tab fragments it already has.
+     */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+    private static final String TAG_CHAT_FRAGMENT = "TAB_CHAT";
+    private static final String TAG_PRODUCT_FRAGMENT = "TAB_PRODUCT";
+    private static final String TAG_PROFILE_FRAGMENT = "TAB_PROFILE";
+
     TextView statusView, nicknameView;
     ImageButton chatButton, productButton, userButton;
     ViewGroup chatLayout, productLayout, profileLayout;
@@ -72,6 +83,12 @@
     ProductFragment productFragment;
     UserProfileFragment profileFragment;
     ChatFragment chatFragment;
+
+    /**
+     * The tab last shown by showTab, or -1 while no tab is shown. It is saved in
+     * onSaveInstanceState so a recreated activity opens the same tab again.
+     */
+    int currentTab = -1;
 
     /**
      * paymentCallback is registered on this list in onCreate, so orderCallback is attached to each
@@ -152,8 +169,8 @@
         paymentManager = new PurchaseOrderList();
         paymentManager.addInsertListener(paymentCallback);
 
-        // The thread is built before setContentView and showTab because showTab(0) passes it to
-        // ChatFragment.init.
+        // The thread is built before setContentView and showTab because showTab(0), and the
+        // restore of a ChatFragment after recreation, pass it to ChatFragment.init.
         chatManager = new MessageThread(post, currentUser, user);
 
         setContentView(R.layout.activity_private_messager);
@@ -223,17 +240,22 @@
         chatLayout = (ViewGroup)findViewById(R.id.layoutChat);
         productLayout = (ViewGroup)findViewById(R.id.layoutProduct);
 
+        // Fragments that survived a recreation of the activity are found again by tag, so the tabs
+        // reuse them instead of replacing them with fresh copies. They are bound to the thread and
+        // order list built above, because those are new for this activity instance.
+        restoreTabFragments();
+
         // Display mode 0 shows chat, 1 shows product and 2 shows the profile. Mode 3 shows the
         // profile and hides all three tab buttons, so the user cannot switch tabs. Any other value
-        // shows no tab.
-        if (displayMode == 0)
-            showTab(0);
-        else if (displayMode == 2){
-            showTab(2);
-        } else if (displayMode == 1) {
-            showTab(1);
-        } else if (displayMode == 3) {
-            showTab(2);
+        // shows no tab. After a recreation the tab that was open before wins over the display
+        // mode, but mode 3 still hides the buttons.
+        int initialTab = tabForDisplayMode(displayMode);
+        if (savedInstanceState != null)
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+
+        showTab(initialTab);
+
+        if (displayMode == 3) {
             chatButton.setVisibility(View.GONE);
             productButton.setVisibility(View.GONE);
             userButton.setVisibility(View.GONE);
@@ -264,6 +286,13 @@
             paymentManager.removeInsertListener(paymentCallback);
 
         messageReceiver = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved when no tab was shown, and showTab ignores it again after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     class ButtonClickListener implements View.OnClickListener {
@@ -396,104 +425,130 @@
     }
 
     /**
+     * Maps a display mode to the tab it opens: 0 to chat, 1 to product, 2 and 3 to the profile.
+     * Any other mode gives -1, which showTab ignores.
+     */
+    int tabForDisplayMode(int displayMode) {
+        switch (displayMode) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+            case 3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True only when there is a post and the other user is not its poster; this is the second
+     * argument given to UserProfileFragment.configure.
+     */
+    boolean isOtherUserBuyer() {
+        return post != null && post.getPosterId() != user.getUserId();
+    }
+
+    /**
+     * Finds the tab fragments the fragment manager brought back after a recreation and binds them
+     * to this activity's user, post, thread and order list. On a fresh start nothing is found and
+     * the fields stay null.
+     */
+    void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        chatFragment = (ChatFragment) fragmentManager.findFragmentByTag(TAG_CHAT_FRAGMENT);
+        if (chatFragment != null)
+            chatFragment.init(user, post, chatManager, paymentManager);
+
+        productFragment = (ProductFragment) fragmentManager.findFragmentByTag(TAG_PRODUCT_FRAGMENT);
+
+        profileFragment = (UserProfileFragment) fragmentManager.findFragmentByTag(TAG_PROFILE_FRAGMENT);
+        if (profileFragment != null)
+            profileFragment.configure(user.getUserId(), isOtherUserBuyer());
+    }
+
+    /**
      * Tab 0 is chat, 1 is product and 2 is profile; any other id changes nothing. The selected
      * tab's button gets its highlighted icon and is disabled so it cannot be pressed again. The
-     * other buttons are re-enabled. Only that tab's container is made visible.
+     * other buttons are re-enabled. Only that tab's container is made visible, and the tab is
+     * remembered in currentTab.
      */
     void showTab(int tabId) {
+        if (tabId < 0 || tabId > 2)
+            return;
+
+        // Without a post no ProductFragment is ever created, and the button states stay
+        // unchanged.
+        if (tabId == 1 && post == null)
+            return;
+
+        ensureTabFragment(tabId);
+        updateTabButtons(tabId);
+        updateTabLayouts(tabId);
+
+        currentTab = tabId;
+    }
+
+    /**
+     * Creates the fragment of the tab the first time it is needed. A fragment found again by
+     * restoreTabFragments is kept as it is.
+     */
+    void ensureTabFragment(int tabId) {
         if (tabId == 2) {
             //user layout
             if (profileFragment == null) {
                 profileFragment = new UserProfileFragment();
-                // The second argument is true only when there is a post and the other user is not
-                // its poster.
-                profileFragment.configure(user.getUserId(), post != null && post.getPosterId() != user.getUserId());
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                transaction.replace(R.id.layoutProfile, profileFragment);
-                transaction.commit();
-                // executePendingTransactions runs the commit at once, so the fragment is attached
-                // before the container becomes visible.
-                fragmentManager.executePendingTransactions();
-            }
-
-            chatButton.setImageResource(R.drawable.icon_chat);
-            chatButton.setEnabled(true);
-
-
-            productButton.setImageResource(R.drawable.icon_product);
-            productButton.setEnabled(true);
-            userButton.setImageResource(R.drawable.icon_account_selected);
-            userButton.setEnabled(false);
-
-
-            // productLayout is changed only when there is a post.
-            if (post != null)
-                productLayout.setVisibility(View.INVISIBLE);
-
-            profileLayout.setVisibility(View.VISIBLE);
-            chatLayout.setVisibility(View.INVISIBLE);
+                profileFragment.configure(user.getUserId(), isOtherUserBuyer());
+                addTabFragment(R.id.layoutProfile, profileFragment, TAG_PROFILE_FRAGMENT);
+            }
         } else if (tabId == 0) {
             //chat layout
             if (chatFragment == null) {
                 chatFragment = new ChatFragment();
                 chatFragment.init(user, post, chatManager, paymentManager);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                transaction.replace(R.id.layoutChat, chatFragment);
-                transaction.commit();
-                fragmentManager.executePendingTransactions();
-            }
-
-            chatButton.setImageResource(R.drawable.icon_chat_selected);
-            chatButton.setEnabled(false);
-
-
-            productButton.setImageResource(R.drawable.icon_product);
-            productButton.setEnabled(true);
-            userButton.setImageResource(R.drawable.icon_account);
-            userButton.setEnabled(true);
-
-            if (post != null)
-                productLayout.setVisibility(View.INVISIBLE);
-            profileLayout.setVisibility(View.INVISIBLE);
-            chatLayout.setVisibility(View.VISIBLE);
-
-
+                addTabFragment(R.id.layoutChat, chatFragment, TAG_CHAT_FRAGMENT);
+            }
         } else if (tabId == 1) {
-            // Without a post no ProductFragment is ever created, and the button states stay
-            // unchanged.
-            if (post == null)
-                return;
             //product detail layout
             if (productFragment == null) {
                 productFragment = new ProductFragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                transaction.replace(R.id.layoutProduct, productFragment);
-                transaction.commit();
-                fragmentManager.executePendingTransactions();
-
-            }
-
-            chatButton.setImageResource(R.drawable.icon_chat);
-            chatButton.setEnabled(true);
-
-            productButton.setImageResource(R.drawable.icon_product_selected);
-            productButton.setEnabled(false);
-
-            userButton.setImageResource(R.drawable.icon_account);
-            userButton.setEnabled(true);
-
-
-            productLayout.setVisibility(View.VISIBLE);
-            profileLayout.setVisibility(View.INVISIBLE);
-            chatLayout.setVisibility(View.INVISIBLE);
-        }
+                addTabFragment(R.id.layoutProduct, productFragment, TAG_PRODUCT_FRAGMENT);
+            }
+        }
+    }
+
+    void addTabFragment(int containerId, Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // The tag lets restoreTabFragments find the fragment again after a recreation.
+        transaction.replace(containerId, fragment, tag);
+        transaction.commit();
+        // executePendingTransactions runs the commit at once, so the fragment is attached
+        // before the container becomes visible.
+        fragmentManager.executePendingTransactions();
+    }
+
+    void updateTabButtons(int tabId) {
+        chatButton.setImageResource(tabId == 0 ? R.drawable.icon_chat_selected : R.drawable.icon_chat);
+        chatButton.setEnabled(tabId != 0);
+
+        productButton.setImageResource(tabId == 1 ? R.drawable.icon_product_selected : R.drawable.icon_product);
+        productButton.setEnabled(tabId != 1);
+
+        userButton.setImageResource(tabId == 2 ? R.drawable.icon_account_selected : R.drawable.icon_account);
+        userButton.setEnabled(tabId != 2);
+    }
+
+    void updateTabLayouts(int tabId) {
+        // productLayout is changed only when there is a post.
+        if (post != null)
+            productLayout.setVisibility(tabId == 1 ? View.VISIBLE : View.INVISIBLE);
+
+        profileLayout.setVisibility(tabId == 2 ? View.VISIBLE : View.INVISIBLE);
+        chatLayout.setVisibility(tabId == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
